The reward part of each membership gift line is always drawn in pure red, whatever screen shows the list. A screen should be able to choose that color, and change it while rows are displayed, so the list can match its theme. Screens that choose nothing should keep red.

Each gift row marks its reward text with a ForegroundColorSpan built from Color.RED right where the span is set. The adapter takes only the gift list in its constructor, so a screen has no way to influence the color. On a red or dark background the most important part of the line could be the hardest to read, and the only remedy is to alter the adapter for everybody.

I want the color to be a property of the adapter that starts as red, with a setter. A second constructor argument would also work, but it would fix the color at creation, and a screen may want to switch it later. VipCenterActivity creates the adapter with the list alone; that call keeps compiling and keeps its red text. A color per gift would belong to the gift data, which is more than a theme choice needs.

A row that is already bound carries a span with the old color, so storing a new value is not enough: the setter has to ask for a rebind. Setting the color already in use should do nothing, which avoids a pointless refresh. The value is a resolved ARGB int, not a resource id, and the comment should say so, because both are plain ints and a mix-up would compile. The description at the top of the file also speaks of red as fixed and needs rewording.

Take a reward text of 4 characters starting at index 5. Today the span covers 5 to 9 in 0xFFFF0000, always. With the new property untouched it is the same span and color; after choosing 0xFFFF9800 the range is still 5 to 9, but the color is orange. A test should pin down both cases, that a change refreshes rows already bound, and that repeating the current color triggers no refresh.

@@ -1,7 +1,7 @@
 /*
- * Builds one line of text per membership gift and shows the reward part in red. The gift type and
+ * Builds one line of text per membership gift and highlights the reward part. The gift type and
  * the row position choose the wording. The reward substring is then located in the full line, and
- * a red color span is applied to it.
+ * a color span, red unless another color is set, is applied to it.
  */
 package app.adapter;
 
@@ -28,10 +28,21 @@
 public class VipGiftAdapter extends RecyclerView.Adapter<VipGiftAdapter.VipGiftViewHolder> {
 
     public List<VipGoodEntity.VipGoodsGiftRespVo> gifts;
+    private int rewardColor = Color.RED;
 
     public VipGiftAdapter(List<VipGoodEntity.VipGoodsGiftRespVo> gifts) {
         this.gifts = new ArrayList<>();
         this.gifts = gifts;
+    }
+
+    // Sets the color of the reward part in all rows. Expects a resolved ARGB value, not a
+    // resource id. Rows already bound hold a span in the old color, so they are bound again.
+    public void setRewardColor(int rewardColor) {
+        if (this.rewardColor == rewardColor) {
+            return;
+        }
+        this.rewardColor = rewardColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +88,7 @@
         if (start >= 0 && content.length() > 0) {
             int end = start + content.length();
             if (end <= showStr.length()) {
-                span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                span.setSpan(new ForegroundColorSpan(rewardColor), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
